When the recorded file reaches the server but the follow-up report to our backend fails, the upload dialog shows the error and offers only Close. The finished upload is effectively lost: the local record stays and the whole file has to be uploaded again later. The dialog should let the user retry just the backend report, without sending the file again.

Reporting happens in two stages. The SDK uploads the file, and `uploadRecordFileSuccess` then calls `uploadAutoOrderInfo`. That method posts the stored metadata together with `serverPathName` through `uploadAutoVideo`. If that request fails, `_onError` only shows a toast. The success callback has already hidden Stop and Reupload and shown Close, so Close is the only way out. The local database row is deleted only in `_onNext`, so the video stays pending. Any new attempt goes through `startUpload` and sends the entire file over the SDK again, even though it is already on the server.

The reupload button already exists and has no role in this state, so I want to reuse it. On a report failure I show Reupload next to Close and set the text back to the failure string. A click on the button then has to know which stage failed. I add a boolean that is set when `uploadAutoOrderInfo` runs. That method is only called after the SDK confirms the file, so setting the flag there is enough. In the click handler, the flag decides between sending the report again and calling `startUpload()` as before. I considered calling `startUpload()` from the error path, but that repeats the slow part. It would also rebuild `serverPathName` from the current date. After midnight, rec.mp4 uploaded as /<yesterday>/rec.mp4 would be reported under a path that was never uploaded. A retry of the report alone keeps the path that was actually used.

Example: the SDK reports rec.mp4 done, and the backend call fails with a network message. Today the toast appears, the text stays on "uploading", only Close is visible, and the row is kept. With the new lines, the text shows the upload_fail string and both Reupload and Close are visible. Tapping Reupload hides the button, restores the uploading text and calls `uploadAutoVideo` again with the same metadata and server path. If that call succeeds, `_onNext` deletes the row, notifies the listener and dismisses the dialog exactly as now. If it fails again, the button reappears.

Edge cases: hiding Reupload on click avoids a double submission while the request is in flight. The dialog is not cancellable, so Close remains the only exit. The SDK failure path in `uploadRecordFileErr` is untouched, and the flag can never be set before the SDK reports success. Callers build, show and register the success listener as before, so nothing changes for them. The comments on the click listener and on `uploadAutoOrderInfo` describe the old Close-only behaviour and need updating. `_onError` probably runs on the main thread, since it already shows a Toast there, so touching views in it should be safe.

A test should drive the success callback for the dialog's own file name and then make the report fail. It should check that Reupload is visible. It should then check that clicking it sends the report once more without calling `uploadRecordFile` a second time. A second case should check that before any SDK success, the button still leads to `startUpload`.

@@ -74,8 +74,15 @@
 	private String serverPathName = "";
 
 	/**
+	 * Set once the SDK has confirmed the file is on the server, so reupload only repeats the
+	 * backend report instead of sending the file again.
+	 */
+	private boolean mFileUploaded = false;
+
+	/**
 	 * Stop cancels the SDK upload for this file and closes; reupload restarts through the short
-	 * overload, which keeps metadata already stored.
+	 * overload, which keeps metadata already stored, or, once the file is on the server and only
+	 * the backend report failed, sends that report again with the same server path.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -90,7 +97,12 @@
 					dismiss();
 					break;
 				case R.id.btn_reupload:
-					startUpload();
+					if(mFileUploaded){
+						mReuploadBtn.setVisibility(View.GONE);
+						uploadAutoOrderInfo();
+					}else{
+						startUpload();
+					}
 					break;
 				case R.id.btn_close:
 					dismiss();
@@ -208,7 +220,10 @@
 	private void uploadAutoOrderInfo(){
 		// Sends the stored metadata with the server path and the face result as "1" or "0"; on
 		// success it shows a toast, deletes the local video row, notifies the listener and closes,
-		// while on error it shows the message and stays open with Close available.
+		// while on error it shows the message and stays open with Close and Reupload available,
+		// where Reupload repeats only this report.
+		mFileUploaded = true;
+		mUploadTV.setText(mUploadFileName + "\n" + getContext().getString(R.string.uploading));
 		HttpHelper.getApiService().uploadAutoVideo(videoName,videoType,orderId,nodeId,nodeName,upload_type,videoHours,signAddress,serverPathName,
 				isFaceSuccess? "1" : "0",similarity)
 				.compose(RxHelper.<Object>handleResult())
@@ -227,6 +242,9 @@
 					@Override
 					protected void _onError(String message) {
 						Toast.makeText(RecUploadDialog.this.getContext(), message, Toast.LENGTH_LONG).show();
+						mUploadTV.setText(mUploadFileName + "\n" + getContext().getString(R.string.upload_fail));
+						mReuploadBtn.setVisibility(View.VISIBLE);
+						mCloseBtn.setVisibility(View.VISIBLE);
 					}
 				});
 	}
